When the holder hands back regrouped text, the "formattedText" binding replaces the whole content of the EditText, even if only one separator is new. Each such correction restarts the keyboard's input session, clears the undo history and drops spans on characters that did not change. Typing into a formatted field should only touch the characters that really differ. The resulting text and cursor must stay as they are today, also in digits-only and length-limited fields.

When `value.text` differs from what the view shows, `setFormatterText` calls `view.setText(value.text)` and then places the cursor. On an EditText, `setText` builds a new Editable, asks the input method to restart input and forgets the undo history. A formatted field takes this path whenever the holder's grouping differs from what was just typed, so it happens in the middle of typing. The keyboard may fall back to its first page, and spans on untouched characters are lost, all for a single separator.

The Editable already in the view can be changed in place, so I want to replace only the differing range. The common prefix of the old and new text gives its start. The common suffix, taken from what remains after that prefix so that the two cannot overlap, gives its end. Skipping `setText` only when the texts are equal, as the present condition does, is not enough, because a regrouped text is by definition a different one. The comparison itself stays, and so does the `setSelection` call with its clamping, because the cursor still comes from the holder.

Filters are the trap here. `setText` applies the view's own filters but not the key listener, whereas `Editable.replace` runs every filter on the Editable, and there the key listener of a numeric field is one of them. A digits-only listener would swallow a space separator. I therefore take filters that are also a `KeyListener` off the Editable for the duration of the replacement and restore the full array in a `finally`. The other filters remain active.

A length limit needs separate care. `setText` cuts the end of the whole text, but a filter on a partial replacement cuts the inserted piece, which can sit in the middle. After the replacement I compare the view's text with `value.text` again, and if they differ I fall back to `setText`. A field whose limit is too small for the formatted text then ends up with the same content as today, at the old cost.

Take a view showing "12345" and a value of "1234 5" with cursor 6. Today all six characters are set afresh; with the new code the prefix is 4 and the suffix is 1, so one space is inserted at position 4, and the cursor goes to 6 both times. Now take a field limited to 16 characters that shows "1234567890123456", while the value is "1234 5678 9012 3456". Today `setText` leaves "1234 5678 9012 3". The partial replacement alone would give "1234 5678 903456", which is not the value, so the fallback runs and leaves "1234 5678 9012 3" again.

Other watchers on the same view will now usually be told about the changed range instead of the whole text; that is probably harmless, but worth checking. Spans inside `value.text` would no longer be copied, because the helper works on its string form; holders probably pass plain strings, as `getFormattedText` does. Tests should pin down both examples, a digits-only field that keeps its separators, the filters being restored afterwards, a deletion such as "11" to "1", and a span on an unchanged character that survives regrouping.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
@@ -25,7 +26,12 @@
         ?.let(view::removeTextChangedListener)
     // Set while no watcher listens, so the holder does not hear its own text back.
     if (value != null && view.text.toString() != value.text.toString()) {
-        view.setText(value.text)
+        view.replaceChangedText(value.text.toString())
+        // A filter such as maxLength may have cut the replaced part in the middle of the text;
+        // setText cuts the end of the whole text instead.
+        if (view.text.toString() != value.text.toString()) {
+            view.setText(value.text)
+        }
         view.setSelection(value.cursorPosition.coerceIn(0, view.text.length))
     }
     watcher?.let(view::addTextChangedListener)
@@ -34,6 +40,27 @@
 @InverseBindingAdapter(attribute = "formattedText")
 fun getFormattedText(view: EditText): SelectableText =
     SelectableText(view.text.toString(), view.selectionEnd.coerceAtLeast(0))
+
+/**
+ * Rewrites only the part of the shown text that differs from [newText]. Unlike setText, this neither
+ * restarts the input session of the keyboard nor drops the undo history and the spans around
+ * that part.
+ */
+private fun EditText.replaceChangedText(newText: String) {
+    val editable = text
+    val prefix = editable.commonPrefixWith(newText).length
+    // Looked for behind the prefix only, so that the two never overlap.
+    val suffix = editable.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+
+    val filters = editable.filters
+    // The key listener is there for typed input; a digits-only one would swallow the separators.
+    editable.filters = filters.filterNot { it is KeyListener }.toTypedArray()
+    try {
+        editable.replace(prefix, editable.length - suffix, newText, prefix, newText.length - suffix)
+    } finally {
+        editable.filters = filters
+    }
+}
 
 /**
  * Puts [digits] into groups of [groupSize] separated by [separator] and moves the cursor, given as
